Every take made with the voice button has the same fixed limit of one minute, and the recording dialog never tells the speaker that time is running out. A long message can hit the limit mid-sentence without warning.

Let a screen choose a shorter limit for its own button, from one second up to the present minute, and reject values outside that range. Also let it ask for the last few seconds to be counted down in the normal recording hint; the cancel hint stays as it is. Buttons that set neither must behave as they do today.

The limit on a take is the literal 60000 handed to `audio.startRecording` at the end of `startRecording`. It sits inside a private method, so a screen that wants short voice replies has no way to say so. The dialog has the matching gap: while the finger stays near the button, `updateVolumeImage` sets the hint to one fixed string whatever the elapsed time, so nothing on screen warns the speaker before the limit.

The information needed for a warning is already here. `recordSeconds` holds the seconds counted by the timer in 0.2 steps and is reset each time a timer thread starts, and the hint text is set again on every call to `updateVolumeImage`. Subtracting the elapsed seconds from the limit at that point gives the remaining time without a second timer or any new thread.

I want two independent settings on the button: the limit in milliseconds, since that is evidently the unit the recorder takes, and the number of final seconds to count down. The chat layouts create the button with `new AudioButton(context)` and then call `setListener` on it, so plain setters fit how it is configured. Layout attributes would need a resource declaration elsewhere and would do nothing for those callers. The defaults are 60000 and no countdown, so a screen that calls neither setter passes the same number to the recorder and sees the same hint.

I cap the limit at the present minute instead of accepting any positive number. The timer runnable and the recorder's info callback live in other classes, and either may well assume that a take never passes sixty seconds; that has to be checked before longer takes are allowed. Shorter takes are the safe direction, because the recorder already receives its limit as an argument. The lower bound is one second, which also catches someone passing 15 when they mean fifteen seconds. Values outside the range throw `IllegalArgumentException`, since a silently adjusted limit would be harder to notice.

The limit could be changed while a take is running. If the hint read the configured value directly, the countdown would then disagree with the limit the recorder was given at the start. So `startRecording` copies the setting into a separate field for the take, passes that copy to the recorder, and the hint calculates from the same copy. A new limit therefore applies from the next take, and the two can never differ within one.

Take a limit of 15000 with a countdown of 5. Today that limit cannot be asked for: the recorder gets 60000, and the hint is the plain string at 9.8 seconds and at 10.2 seconds alike. With the new code the recorder gets 15000. At 9.8 seconds there are 5.2 left, which rounds up to 6, so the hint is still plain. At 10.2 seconds there are 4.8 left, which rounds up to 5, and the hint gains " (5)" at its end.

Rounding up is deliberate, so that the number 1 covers the whole last second instead of reading 0 while recording continues. The result is held at zero in case the count runs past the limit. The timer's count is an approximation and probably lags the recorder slightly, so the take may end while a 1 is still on screen. That is good enough for a warning; the recorder remains the authority on when the take stops. A countdown longer than the limit needs no special case, as the number simply appears from the first update.

The number goes only on the normal hint. Once the finger has moved more than 100 away, the dialog is telling the user that the take will be thrown away, and a countdown there would distract from that. Putting a bare number in brackets after the existing string also avoids a new translated text, because this class refers to its strings by number and the hint can be in any language.

There is one side effect to deal with. The dialog object and its hint view are reused, so a take that ends during the countdown leaves something like " (1)" in the view, and the next take would open with it until the first timer update. When a countdown is configured, `startRecording` therefore puts back the plain hint and its background before the recorder starts. I do this only in that case, so buttons without a countdown keep exactly the opening they have now.

A test should pin the defaults first: an untouched button passes 60000 and shows the unadorned hint at any elapsed time. Then, with 15000 and 5, it should set `recordSeconds` to 9.8 and 10.2 and check the hint after `updateVolumeImage`, and check that a finger moved beyond 100 still gets the plain cancel hint. The bounds deserve checks as well: 1000 and 60000 accepted, 999 and 60001 rejected, and a negative countdown rejected. Last, changing the limit during a take must leave that take's countdown alone.

@@ -43,6 +43,22 @@
      */
     static float recordSeconds = 0;
     /**
+     * Longest take allowed, in milliseconds. Also the limit when none is set.
+     */
+    private static final int LONGEST_DURATION = 60000;
+    /**
+     * Limit for the takes to come, in milliseconds.
+     */
+    private int maxDuration = LONGEST_DURATION;
+    /**
+     * Limit of the take in progress, copied from maxDuration when the recorder starts.
+     */
+    private int takeLimit = LONGEST_DURATION;
+    /**
+     * How many final seconds the dialog hint counts down. 0 means no countdown.
+     */
+    private int countdownSeconds = 0;
+    /**
      * Last amplitude sampled by the timer, set back to 0 on every stop. updateVolumeImage maps it
      * to one of the volume images.
      */
@@ -101,6 +117,28 @@
 
     public void setListener(AudioButton$AudioFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Sets the longest take in milliseconds, from 1000 to 60000. A take already in progress keeps
+     * the limit it started with.
+     */
+    public void setMaxDuration(int millis) {
+        if (millis < 1000 || millis > LONGEST_DURATION) {
+            throw new IllegalArgumentException("max duration out of range: " + millis);
+        }
+        maxDuration = millis;
+    }
+
+    /**
+     * Sets how many of the last seconds of a take are counted down in the recording hint. 0, the
+     * default, turns the countdown off.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     @Override
@@ -188,7 +226,7 @@
             hintText.setText(context.getResources().getString(2131165291));
             hintText.setBackgroundResource(2130839380);
         } else {
-            hintText.setText(context.getResources().getString(2131165692));
+            hintText.setText(getRecordingHint());
             hintText.setBackgroundResource(2130839594);
             // Amplitude ranges pick one of nine volume images, for example 5000 falls in 3200 to
             // 7000. Values of 100000 or more match no range and leave the image as it was.
@@ -222,6 +260,19 @@
         (new Thread(timerRunnable)).start();
     }
 
+    /**
+     * The normal recording hint, followed by the seconds left once the countdown has begun.
+     */
+    private String getRecordingHint() {
+        String hint = context.getResources().getString(2131165692);
+        // Rounded up, so 1 covers the whole last second.
+        int remaining = Math.max(0, (int) Math.ceil(takeLimit / 1000F - recordSeconds));
+        if (countdownSeconds == 0 || remaining > countdownSeconds) {
+            return hint;
+        }
+        return hint + " (" + remaining + ")";
+    }
+
     private void startRecording() {
         // State is set before startTimer runs, so the first check in the timer loop passes.
         state = STATE_RECORDING;
@@ -234,7 +285,13 @@
         // Each recording gets a random UUID name with an .amr extension, so earlier files are not
         // overwritten.
         audioFile = new File(file, (new StringBuilder()).append(UUID.randomUUID()).append(".amr").toString());
-        audio.startRecording(audioFile.getAbsolutePath(), 60000);
+        // The previous take may have left its last countdown number in the reused dialog.
+        if (countdownSeconds > 0) {
+            hintText.setText(context.getResources().getString(2131165692));
+            hintText.setBackgroundResource(2130839594);
+        }
+        takeLimit = maxDuration;
+        audio.startRecording(audioFile.getAbsolutePath(), takeLimit);
 
     }
 
